There is no single way to ask a user whether the body profile is filled in. Nickname, sex, birth date, height and weight are only reachable one getter at a time. Callers have to test each one themselves, and they must treat null and empty text alike: the JSON constructor turns an absent key into an empty string, while the no-argument constructor leaves it null.

The user should be able to report which of these profile fields are still missing, and whether none are. Screens could then prompt for exactly those fields without repeating the checks.

Today the class is a plain holder of strings with three ways in. The JSON constructor reads every key with optString, so a key the server leaves out becomes an empty string. The no-argument constructor leaves every field null until a setter runs. The header comment and the comment inside the JSON constructor both point out this difference. Anything that wants to know whether a value is really there therefore has to check both null and empty. Elsewhere in the program, the code that stores the profile already guards several getters one by one with an emptiness check. So the "is this filled in" question is being answered piecemeal outside the class that owns the data.

What is missing is a question the user itself can answer: which of the profile fields are unset. I pick nickname, sex, birth, height and weight. These describe the person rather than the account. Email, phone, the image URL, the Facebook id and the VIP flag are either account data or optional. The profile form probably also sends nickname, birth and weight back to the server, so these fields belong together.

I want two public methods. The first returns a list of the missing fields. The second is a boolean convenience that is true when that list is empty. The list matters more than the boolean, because a screen that prompts for missing data needs to know which fields to highlight. I name the missing fields by the keys the JSON constructor reads: nickname, sex, birth, height, weight. Those keys are already the vocabulary of this class and of the server, and the class javadoc lists them. The Java field names like userNick or gender would be a second, private vocabulary.

A field counts as missing when it is null, empty, or only whitespace. Whitespace counts because a string of spaces from a text field or from the server is no more useful than an empty one. This also makes both constructors agree. A user built from a JSON object without "birth" reports birth as missing, and so does a user built with the no-argument constructor whose setBirth was never called.

I keep the check in one small private static helper that appends the key when the value is blank. The public method then becomes five readable calls in a fixed order. The order follows the field declarations, so the result is predictable: nickname, sex, birth, height, weight, skipping those that are present. I considered a static array of keys paired with a switch over the key. That means a second place to keep in sync with no gain, since the fields are not stored in a map. I use only ArrayList and List from the standard library, so two imports are needed. The list is a fresh one on every call, so callers may change it without touching the user.

Two examples. A JSON object with user_id "7", nickname "Ann" and sex "1", and nothing else, yields empty strings for birth, height and weight. Today a caller learns that only by three separate emptiness tests. With the new methods the missing list is birth, height, weight, and isProfileComplete returns false. Second, a user from the no-argument constructor where only setEmail, setGender("0") and setBirth("1990-01-01") have run has null nickname, height and weight. It reports nickname, height, weight, and "0" for sex counts as present.

That second example points at a deliberate limit. The check is about text being present, not about the value making sense. A height of "0" or a malformed birth date counts as filled in. Interpreting those values would mean guessing at server conventions that this class does not document. The same holds for sex, where "0" is plausibly a real value, so treating it as missing would be wrong.

Nothing existing changes. No getter, setter, constructor or toString output is touched. The stored profile and the request parameters keep their format, and every caller keeps working as before. The header comment and the class javadoc should mention the new notion of a complete profile and state that null and blank text both count as missing. Otherwise a reader would still think every caller must handle the null-versus-empty split alone. The existing comments about optString and null stay true, so they need no change.

A test should pin down four things. A fully populated user from the long constructor reports an empty list and is complete. A JSON object missing some keys reports exactly those keys in declaration order. A no-argument user reports all five keys. A value of only spaces, for example a nickname set to "  ", counts as missing while " Ann" does not. It should also check that changing the returned list does not affect a later call.

@@ -3,14 +3,20 @@
  * constructor, then read and edited through getters and setters. The two constructors differ on
  * absent values: optString gives an empty string for a missing key, while fields the other paths
  * never set stay null. facebookId and isVip have no setters, so only the constructors fill them.
+ * The profile counts as complete when nickname, sex, birth, height and weight all hold text; null,
+ * empty and blank values all count as missing, whichever constructor built the user.
  */
 package com.garsatix.on.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 用户信息. Built from the "data" object of User/detail (keys user_id, email, phone, nickname,
  * sex, birth, height, weight, head_img_url, fb_openid, is_vip), or from the stored profile.
+ * getMissingProfileFields names the profile keys that still need a value, using the same keys.
  */
 public class User {
 
@@ -149,6 +155,29 @@
     }
 
     /**
+     * Lists the keys of the profile fields that still have no value, in the names User/detail uses
+     * and in this order: nickname, sex, birth, height, weight. A field counts as missing when it is
+     * null, empty or only whitespace, so both constructors give the same answer for an absent value.
+     * The returned list is new on every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nickname", userNick);
+        addIfBlank(missing, "sex", gender);
+        addIfBlank(missing, "birth", birth);
+        addIfBlank(missing, "height", height);
+        addIfBlank(missing, "weight", weight);
+        return missing;
+    }
+
+    /**
+     * True when none of the fields listed by getMissingProfileFields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
      * pwd has no getter, and no constructor sets it; only this setter does.
      */
     public void setPwd(String pwd) {
@@ -162,4 +191,13 @@
                 + ", gender=" + gender + ", birth=" + birth + ", height=" + height + ", weight=" + weight
                 + ", userImage=" + userImage + ", facebookId=" + facebookId + ", isVip=" + isVip + "}";
     }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
